A training list entry hands out its course start, course end and certificate expiry dates only as raw stored text, with the time still attached. Any screen that wants just the day has to cut the text up itself, and there is no way to ask an entry whether its course is running on a given day or whether its certificate has expired by then. Let an entry supply the plain day for each of the three dates and answer those two questions. The existing getters, the stored values and the Realm schema must stay as they are.

The three date getters, getCertificateExpiryDateD, getCourseEndDateD and getCourseStartDateD, each do one thing: they return whatever the matching realmGet$ accessor returns. The result is a plain String in the form in which it was stored. Nothing next to them offers the day alone or gives a meaning to the dates.

The cost shows up in the callers. MyTrainingListAdapter takes the start and end dates and splits each one at "T" to get the day, so the knowledge of how the text is built sits in display code. A screen that wanted to mark a running course or an expired certificate would need the same splitting plus a comparison, and would have to settle the boundary days on its own.

I want the entry to answer these questions, because it owns the values. That means one day getter for each of the three dates, a check whether the course is running on a date, and a check whether the certificate has expired on a date. The getters that return the full text stay untouched, since TrainingMainActivity puts the full start, end and expiry values into a bundle and the receiving side probably expects them in that form.

The obvious alternative is to store the day, or a ready-made flag, as further fields. I rule that out: a persisted field changes the Realm schema and calls for a migration, and a stored expired flag would be wrong as soon as a day passes. Deriving everything on each call avoids both problems, and the file's opening comment should say so, because it is the place that explains how the getters relate to the stored data.

The new getters must read through realmGet$ just as the old ones do. The proxy overrides those accessors, so a helper that read the public fields directly would work on an unmanaged entry and could find nothing on a managed one. I therefore pass the accessor's result into a static helper that knows only about strings, and the two checks build on the day getters and never touch a field.

For the day itself, the helper cuts at the first 'T' and returns the whole text when there is none, which matches what the adapter gets from the first part of its split for ordinary values. A missing value gives null, so a caller that displays the day still has to decide what to show in that case. With a start date of "2024-03-04T00:00:00", getCourseStartDateD returns exactly that text today and goes on doing so, while the new getter returns "2024-03-04".

For comparing, I considered parsing both sides into Date objects. That brings in time zones on the stored side: midnight does not exist on some days in some zones, and a strict parse then fails. Days written as year, month and day with fixed widths sort correctly as plain text, so it is enough to write the caller's Date in the same form and use compareTo. The caller's Date is turned into a day in the device's time zone, which is what a user means by today.

That shortcut holds only if the stored day really has the fixed-width form. The "T" separator suggests it strongly, but it is an inference about the server's data, so the checks first test the shape and answer false when it does not fit. I write the digit class as [0-9] because \d can accept other digits on Android, and I format with Locale.US so that the device language cannot bring in non-ASCII digits that would spoil the comparison.

The boundaries need a firm choice. A course runs on both its first and its last day, and a certificate is still good on its expiry day and expired from the day after. Take a course from "2024-03-04T00:00:00" to "2024-03-06T00:00:00". At present a caller has only those two texts and must work out the rest. With the new check, any moment on 6 March 2024 in the device's zone gives true, and any moment on 7 March gives false. Comparing full timestamps would have ended the course at midnight as its last day begins, which is why I compare whole days.

Expiry works the same way. An entry with "2025-03-06T00:00:00" is not expired on 6 March 2025 and is expired on 7 March. An entry with no expiry date answers false, since there is nothing that could expire. One thing still has to be checked: if the server sends a very early placeholder date where there is no expiry, that entry would count as expired, and a screen using the check would have to allow for it. I do not want to guess at such a value here.

False from the running check is ambiguous on purpose: it covers a course before its start, one after its end, and one whose dates are missing or unreadable. A three-way or four-way status would tell these apart, but it would need a new type and nothing asks for it yet. A caller that cares can look at the day getters, and the comment on the method should state that both dates are required.

Tests can run on an unmanaged entry filled through the realmSet$ methods, with no database. They should pin down the day for a value with a time, for one without and for null, then the running check on the day before the start, on the first day, on the last day late in the evening, and on the day after. For the certificate they should cover the expiry day, the following day, a missing value and a text in some other form. They should also confirm that the three full-text getters still return the stored value unchanged.

@@ -4,13 +4,18 @@
  * interface generated for this model. On an unmanaged object they touch the fields directly, while
  * Realm's proxy subclass overrides them to read and write the database. The ordinary getters at
  * the end go through realmGet$, so they return correct values on both managed and unmanaged
- * objects.
+ * objects. The day getters and the two checks built on them derive their answers from those
+ * values on every call, so they add nothing to the Realm schema.
  */
 package com.obvatra.mobileattendancenew.models.TrainingModule;
 
 import io.realm.RealmObject;
 import io.realm.com_obvatra_mobileattendancenew_models_TrainingModule_TrainingListRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each persisted field needs a matching accessor pair in the generated interface, and the field
@@ -199,10 +204,34 @@
         return realmGet$certificateExpiryDateD();
     }
 
+    /**
+     * Day part of the certificate expiry date, without the time; null when the entry has no
+     * expiry date.
+     */
+    public String getCertificateExpiryDay() {
+        return dayOf(realmGet$certificateExpiryDateD());
+    }
+
+    /**
+     * The certificate is still valid on its expiry day and expired from the day after. Without a
+     * readable expiry date there is nothing to expire, so the answer is false.
+     */
+    public boolean isCertificateExpiredOn(Date date) {
+        String expiryDay = getCertificateExpiryDay();
+        return isCalendarDay(expiryDay) && expiryDay.compareTo(calendarDay(date)) < 0;
+    }
+
     public String getCourseEndDateD() {
         return realmGet$courseEndDateD();
     }
 
+    /**
+     * Day part of the course end date, without the time; null when the entry has no end date.
+     */
+    public String getCourseEndDay() {
+        return dayOf(realmGet$courseEndDateD());
+    }
+
     public String getCourseNameC() {
         return realmGet$courseNameC();
     }
@@ -211,6 +240,27 @@
         return realmGet$courseStartDateD();
     }
 
+    /**
+     * Day part of the course start date, without the time; null when the entry has no start date.
+     */
+    public String getCourseStartDay() {
+        return dayOf(realmGet$courseStartDateD());
+    }
+
+    /**
+     * True from the first to the last day of the course, both included. Both dates must be
+     * readable; otherwise the answer is false.
+     */
+    public boolean isCourseRunningOn(Date date) {
+        String startDay = getCourseStartDay();
+        String endDay = getCourseEndDay();
+        if (!isCalendarDay(startDay) || !isCalendarDay(endDay)) {
+            return false;
+        }
+        String day = calendarDay(date);
+        return startDay.compareTo(day) <= 0 && day.compareTo(endDay) <= 0;
+    }
+
     public String getDateTimeCourseEndTimeN() {
         return realmGet$dateTimeCourseEndTimeN();
     }
@@ -218,4 +268,30 @@
     public String getDateTimeCourseStartTimeN() {
         return realmGet$dateTimeCourseStartTimeN();
     }
+
+    /**
+     * Cuts a stored date at the 'T' that separates day and time; a value without one is returned
+     * whole.
+     */
+    private static String dayOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        return timeStart < 0 ? value : value.substring(0, timeStart);
+    }
+
+    /**
+     * Only days of this fixed-width form sort chronologically when compared as text.
+     */
+    private static boolean isCalendarDay(String day) {
+        return day != null && day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    /**
+     * Writes a date as a day in the device's time zone, in the form isCalendarDay accepts.
+     */
+    private static String calendarDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
